The init manager can hand a listener the result of the wrong initialization attempt. When a failure is being delivered, a listener added at that moment can be answered with that failure even though it has just started a fresh attempt. That attempt's own outcome then never reaches it. Separately, a failure reported after the SDK has already initialized flips the manager back to failed, and the next caller restarts initialization of a working SDK. Each listener should get the outcome of the attempt it actually waits on, and a late failure should not undo a recorded success.

Today addInitListener puts the listener into pendingListeners before it takes the lock. Under the lock it checks whether it should become the caller that starts initialization. notifyInitFinished takes the same lock only to write the new state. It then releases the lock and polls the queue. So setting the outcome and choosing which listeners receive it are two separate steps, and adds from other threads, or from inside a callback, can land between them.

The failure path shows the problem. Suppose the state is INITIALIZING, listener L1 is queued, and the adapter calls notifyInitFinished("e", false). The state becomes INIT_FAILED and the drain starts. If L1's onInitFailed calls addInitListener(L2), or another thread does so at that moment, L2 goes into the queue. The locked check sees INIT_FAILED, switches to INITIALIZING and calls startInit for a second attempt. Then the still-running drain polls L2 and calls onInitFailed("e"). When the second attempt later succeeds, its drain finds nothing for L2. L2 was told "failed", and the attempt it triggered itself succeeds unseen. The comment in notifyInitFinished claims that a listener added during the drain starts a new attempt after a failure. It does start one, but it also receives the old result.

The second weakness is that notifyInitFinished writes the state unconditionally. If the SDK reports success and then a duplicate or late failure comes through the adapter, the state drops from INITIALIZED to INIT_FAILED. The next addInitListener, say with L3, then passes the state check, queues L3 and calls startInit again on an SDK that is already up. L3 waits on that needless attempt and may even get a failure from it. Under the new rule L3 sees INITIALIZED at the first check and gets onInitSuccess right away.

The fix is to make queuing a listener and reading the state one atomic step, and to make recording the outcome and taking the waiting listeners another. In addInitListener the add moves inside the synchronized block. There it goes next to the existing transition from UNINITIALIZED or INIT_FAILED to INITIALIZING. In notifyInitFinished the listeners are polled out of pendingListeners into a local list under the lock, right after the state is written. The callbacks then run from that list after the lock is released. A listener is now either part of the snapshot, because it was queued before the outcome was recorded, or it is queued afterwards. In the second case it sees the new state and either gets success or starts an attempt that it alone waits on.

I deliberately keep the callbacks outside the lock. The old code already called listeners without holding the monitor. Calling them inside it would block every addInitListener while a slow callback runs. Worse, a callback that calls back into the manager from another thread it waits on could deadlock. The snapshot gives the needed atomicity without either risk. I also considered marking each listener with an attempt number. That would need the adapter to carry the number back, and the adapter calls the two-argument notifyInitFinished, which has to keep its signature. The snapshot fixes the race without touching that contract.

Once the add happens under the lock, the old follow-up no longer fits. It was "if not starting and state is INITIALIZED, call notifyInitFinished(null, true)". It caught a success recorded between the early check and the add. Now, if the locked check sees INITIALIZED, the listener has not been queued, and any earlier listeners have already been taken by the success drain. So the branch becomes a direct onInitSuccess on the caller's own listener. It also no longer runs a second drain through notifyInitFinished. The early unlocked check stays as a fast path, because the field is volatile and INITIALIZED now never changes back.

For the late-failure case, notifyInitFinished checks, under the lock, whether a failure arrives while the state is already INITIALIZED. If so, it leaves the state alone and treats the report as success for anyone still queued, so nobody waits forever. Any success report still sets INITIALIZED, even after a failure. An SDK that comes up late is in fact usable. A failure during INITIALIZING or from UNINITIALIZED is recorded as before. I use a local flag for the effective result instead of reassigning the parameter, so errorMsg and success keep their plain meaning.

The startInit catch path is unchanged. A throwing startInit still reports failure through notifyInitFinished with the exception message. The snapshot hands that message only to the listeners queued for that attempt. A synchronous startInit that calls the adapter before returning also still works. By then the lock is already released, so the nested notifyInitFinished just takes it again.

One limit I don't want to overstate: a late failure from an earlier attempt, arriving while a newer attempt is INITIALIZING, still gets recorded. Telling the two apart would need the adapter to identify its attempt. The class header comment is updated to say that a failure after success does not undo it, and the two inline comments that described the old ordering are rewritten. Both imports needed for the local list come from java.util.

A test should use a small subclass whose startInit keeps the adapter and counts calls. The deterministic case is the one above: L1's onInitFailed calls addInitListener(L2) again, then the test reports failure through the first adapter. Afterwards L2 must have received nothing yet, startInit must have run twice, and reporting success through the second adapter must give L2 exactly one onInitSuccess. Today L2 would get onInitFailed right away. A second case reports success and then failure through the same adapter. The test then checks that a new listener gets onInitSuccess at once and that startInit ran only once.

@@ -1,11 +1,14 @@
 /*
  * Starts an ad SDK's initialization, one attempt at a time, and delivers the result to every
  * listener that asked for it. addInitListener queues the listener and calls startInit only from
- * the uninitialized or failed state. notifyInitFinished records the outcome and drains the queue,
- * so after a failure the next listener starts a new attempt.
+ * the uninitialized or failed state. notifyInitFinished records the outcome and takes the queued
+ * listeners in the same locked step, so each listener hears the attempt it waited on and after a
+ * failure the next listener starts a new attempt. A failure reported after success does not undo it.
  */
 package ads.wrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import callback.AdCallbackBase;
@@ -46,23 +49,29 @@
             return;
         }
 
-        // The listener is queued before the start check, so it is drained whether init finishes
-        // before or after this call.
-        pendingListeners.add(listener);
-
         // 仅在未开始初始化时启动
         boolean start = false;
+        boolean ready = false;
         synchronized (this) {
-            // The lock lets just one caller move from UNINITIALIZED or INIT_FAILED to INITIALIZING
-            // and become the one that calls startInit.
-            if (state != INITIALIZING && state != INITIALIZED) {
-                state = INITIALIZING;
-                start = true;
+            // Queuing and the state check share the lock that notifyInitFinished uses to record
+            // the outcome, so the listener either sees that outcome or waits for the attempt it
+            // finds in progress, never the end of an older attempt.
+            if (state == INITIALIZED) {
+                ready = true;
+            } else {
+                pendingListeners.add(listener);
+                if (state != INITIALIZING) {
+                    // Just one caller moves from UNINITIALIZED or INIT_FAILED to INITIALIZING
+                    // and becomes the one that calls startInit.
+                    state = INITIALIZING;
+                    start = true;
+                }
             }
         }
-        if (!start && state == INITIALIZED) {
-            // Initialization finished after the first check; hand the queued listener over.
-            notifyInitFinished(null, true);
+        if (ready) {
+            // Initialization finished after the first check; the listener was never queued.
+            listener.onInitSuccess();
+            return;
         }
         if (start) {
             try {
@@ -81,16 +90,27 @@
      * 通知所有等待的监听器初始化结果
      */
     public final void notifyInitFinished(String errorMsg, boolean success) {
+        boolean succeeded = success;
+        List<AdCallbackBase> listeners = new ArrayList<>();
         synchronized (this) {
-            // The state is set before draining, so a listener added during the drain is answered
-            // directly after success, or starts a new attempt after failure.
-            state = success ? INITIALIZED : INIT_FAILED;
+            if (!success && state == INITIALIZED) {
+                // A failure reported after the SDK came up (a duplicate or late callback) does not
+                // undo the success; anyone still queued is answered with success.
+                succeeded = true;
+            } else {
+                state = success ? INITIALIZED : INIT_FAILED;
+            }
+            // The waiting listeners are taken in the same locked step as the state change, so a
+            // listener added afterwards is answered directly after success, or starts a new
+            // attempt after failure and waits for that attempt alone.
+            AdCallbackBase queued;
+            while ((queued = pendingListeners.poll()) != null) {
+                listeners.add(queued);
+            }
         }
-        AdCallbackBase listener;
-        // poll removes each listener as it is called, so a queued listener is notified once even
-        // if two drains overlap.
-        while ((listener = pendingListeners.poll()) != null) {
-            if (success) {
+        // Callbacks run outside the lock, so a listener may call back into this manager.
+        for (AdCallbackBase listener : listeners) {
+            if (succeeded) {
                 listener.onInitSuccess();
             } else {
                 listener.onInitFailed(errorMsg);
